The notification deep-link handling on the home screen repeats itself. The code that opens a pending `url` or `memo` appears twice, word for word: once when the screen first builds its view and once on resume after a refresh. The dayaStudent web-page route is also built twice inside `startActivity(String)`, once for unknown memos and once in the exception fallback. These copies have to be kept in step by hand, so a new extra or route change can easily reach one path and miss the other. Each of these should be defined once, with navigation behaviour left exactly as it is today.

The activity reads two extras, `url` and `memo`, from the launching intent. These are the targets a push notification wants to open. In `onCreateView`, when a refresh token exists, it opens `url` through the `/daya_stu_tea/HtmlActivity` route with a single `url` extra and then clears the field. It then passes `memo` to `startActivity(String)` and clears that field too. `onResume` does the same thing under `MyAPP.isRefresh`. The twelve lines are identical in both places, down to the blank line between the two `if` blocks.

`startActivity(String memo)` has its own duplication. Its final `else` branch drops memos shorter than four characters. For the rest it builds the HtmlActivity route with `path` set to `dayaStudent`, `url` set to everything after the first question mark, and an empty `title`. The `catch` block builds the same chain again, only written as `ARouter` on one line and `.getInstance()` on the next. It does this when the memo starts with `http://` or `https://`. Both copies compute `memo.substring(memo.indexOf("?") + 1)` the same way.

The risk is the usual one with copied navigation code. If the web page later needs another extra, or the pending-target handling needs one more step, someone has to find every copy. The two pending-target blocks are far apart, one in view setup and one in the resume path. Missing one would make a notification behave differently depending on whether the app was cold-started or resumed.

My plan is two small private helpers. `openPendingNavigation()` holds the url-then-memo sequence, reading and clearing the fields exactly as now, and both call sites collapse to a single call. `openMemoPage(String memo)` holds the dayaStudent route. The `else` branch and the `catch` block call it after their own checks. The length check and the scheme check stay at the call sites, because they are what separates the two paths. Only the route building is shared.

I considered merging everything into one "open a web page" helper covering all four HtmlActivity builds. The extras differ, though. The pending `url` path sends only `url`, while the memo paths also send `path` and an empty `title`. Collapsing them would either change what the web activity receives or need a flag that blurs the difference. Keeping the `url`-only navigation inside `openPendingNavigation()` keeps each extra set written once without changing what is sent.

There are a few semantic points to preserve. Inside `openPendingNavigation()`, the call `startActivity(memo)` passes the field. Inside `startActivity(String)`, `memo` is the parameter, so the field is only cleared after dispatch, as it is today. In `openMemoPage`, the parameter also shadows the field, and the caller's value is used. The `catch` block calls `openMemoPage` outside the `try`, as the inline chain did, so an exception thrown by the router still propagates the same way. The order of url before memo, and of each navigation before its field is nulled, is kept.

Two examples. Take the memo `20?abc`. None of the fixed values match. The prefix before `?` is `20`, which matches none of `3`, `4`, `5`, `9` or `10`, so control reaches the final `else`. The length is six, so it does not return. Today it navigates to HtmlActivity with path `dayaStudent`, url `abc` and title empty. After the change, `openMemoPage("20?abc")` computes `indexOf("?")` as 2, takes the substring from 3, and produces the same `abc` with the same extras.

Now take a memo that starts with `http://` and has no question mark. The check for `3` runs `memo.substring(0, -1)` and throws, so control jumps to `catch`. The scheme check passes. Today the inline chain computes `indexOf("?") + 1` as 0 and passes the whole memo as `url`. With the change, `openMemoPage` gets the same memo and yields the same whole-string url, path and empty title.

Nothing else in the class has to change. No public signature moves. Callers elsewhere, such as a test that dispatches `4?courseScheduleId=1003&type=SINGLE`, go through branches this refactor does not touch, so their results stay as they are. The new helpers are private and need no imports beyond the `ARouter` and `TextUtils` already in use.

A test should cover a few cases. A memo such as `20?abc` should reach the dayaStudent page with url `abc`. A short unknown memo of three characters or fewer should still open nothing. A scheme-prefixed memo without `?` should still land on the page with the full memo as url. On the pending side, a test should check that with both `url` and `memo` set, the url page opens first and then the memo is dispatched. It should also check that a second resume with `MyAPP.isRefresh` set does not reopen either one, since both fields are cleared.

@@ -198,18 +198,7 @@
         if (TextUtils.isEmpty(SharedPreferenceUtil.read("refresh_token", ""))) {
             ARouter.getInstance().build("/daya_stu_tea/DayaLoginActivity").navigation();
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                ARouter.getInstance()
-                        .build("/daya_stu_tea/HtmlActivity")
-                        .withString("url", url)
-                        .navigation();
-                url = null;
-            }
-
-            if (!TextUtils.isEmpty(memo)) {
-                startActivity(memo);
-                memo = null;
-            }
+            openPendingNavigation();
         }
 
 
@@ -250,18 +239,7 @@
         IMManager.getInstance().addOnUnReadMessageListener(this);
         if (MyAPP.isRefresh) {
 
-            if (!TextUtils.isEmpty(url)) {
-                ARouter.getInstance()
-                        .build("/daya_stu_tea/HtmlActivity")
-                        .withString("url", url)
-                        .navigation();
-                url = null;
-            }
-
-            if (!TextUtils.isEmpty(memo)) {
-                startActivity(memo);
-                memo = null;
-            }
+            openPendingNavigation();
 
             tenant_id = SPPermanentStorageUtil.read("tenant_id", "");
             MenuItem item = navigation.getMenu().findItem(R.id.menu_partner_training);
@@ -388,26 +366,40 @@
             } else {
 
                 if (memo.length() < 4) return;
-                ARouter.getInstance()
-                        .build("/daya_stu_tea/HtmlActivity")
-                        .withString("path", "dayaStudent")
-                        .withString("url", memo.substring(memo.indexOf("?") + 1))
-                        .withString("title", "")
-                        .navigation();
+                openMemoPage(memo);
             }
         } catch (Exception e) {
             if (!TextUtils.isEmpty(memo) && (memo.startsWith("http://") ||
                     memo.startsWith("https://"))) {
-
-                ARouter
-                        .getInstance()
-                        .build("/daya_stu_tea/HtmlActivity")
-                        .withString("path", "dayaStudent")
-                        .withString("url", memo.substring(memo.indexOf("?") + 1))
-                        .withString("title", "")
-                        .navigation();
-            }
-        }
+                openMemoPage(memo);
+            }
+        }
+    }
+
+    // Opens the url and memo targets carried in by the launching intent, then forgets them.
+    private void openPendingNavigation() {
+        if (!TextUtils.isEmpty(url)) {
+            ARouter.getInstance()
+                    .build("/daya_stu_tea/HtmlActivity")
+                    .withString("url", url)
+                    .navigation();
+            url = null;
+        }
+
+        if (!TextUtils.isEmpty(memo)) {
+            startActivity(memo);
+            memo = null;
+        }
+    }
+
+    // Opens the web page addressed by the part of a memo after its first "?".
+    private void openMemoPage(String memo) {
+        ARouter.getInstance()
+                .build("/daya_stu_tea/HtmlActivity")
+                .withString("path", "dayaStudent")
+                .withString("url", memo.substring(memo.indexOf("?") + 1))
+                .withString("title", "")
+                .navigation();
     }
 
     protected void initViewState(Bundle savedInstanceState) {
